The default configuration chooses a camera request template twice, once for the session entry and once for the capture entry, using nested checks on the capture type's ordinal and bare numbers. A comment says the two choices agree for ordinals 0 to 3. They do not: for ordinal 0 outside capture mode 2 the session gets 1 and the capture gets 2. Anyone trusting that comment could merge the two and break still capture. Rework template selection so each choice is readable, the numbers have meaning and the difference is stated correctly. Every resulting configuration must stay the same.

The method a decides on a request template in two places. The first writes into captureBuilder.c, which feeds the session entry through captureBuilder.g(). The second computes a local called templateType, which goes straight into the f_2 constructor for the capture entry. Both start from captureType.ordinal(), both consult captureMode for ordinal 0, and both express their results as plain integers inside nested, partly negated conditions.

The shapes of the two mappings differ even where their results match. The first assigns in each branch. The second depends on templateType having been set to 2 well before its conditions begin, then overwrites it in most branches, and for high ordinals it sets 3 and immediately replaces that with -1. To know what ordinal 0 yields in the second mapping, I have to notice that no branch fires when captureMode is not 2 and then go back to the initial value.

That is exactly where the existing comment goes wrong. It says the two mappings agree on ordinals 0 to 3. For ordinals 1 and 2 both give 1, and for ordinal 3 both give 3, so that part holds. For ordinal 0 with captureMode 2 both give 5. But for ordinal 0 with any other mode, the first mapping gives 1 and the second keeps its initial 2. The claim is false for what is probably the most ordinary still capture.

The numbers explain why the difference is deliberate. They match the platform's CameraDevice templates: 1 is TEMPLATE_PREVIEW, 2 is TEMPLATE_STILL_CAPTURE, 3 is TEMPLATE_RECORD and 5 is TEMPLATE_ZERO_SHUTTER_LAG. A session that is waiting for a still picture shows a preview-style stream, while the picture itself is requested with the still template. So the code is right and the comment is wrong, and I want to keep the code's results and correct the explanation.

The tempting simplification is to compute one value and use it for both entries, which is what the comment invites. That would either run the session for stills on the still-capture template or take the pictures with the preview template. Both change what the camera is asked to do, so I rule it out. The two decisions stay separate, but the relationship between them gets written down in code.

I make the capture template the base choice, because it is the plainer of the two: each ordinal has its own answer. A private method, captureTemplateFor, switches on the ordinal and returns a CameraDevice constant, or -1 under the name TEMPLATE_NONE for anything above 3. A second one, sessionTemplateFor, asks the first and turns TEMPLATE_STILL_CAPTURE into TEMPLATE_PREVIEW, passing everything else through. The only difference between the entries for mapped types then sits in a single condition.

I could instead write two full switches, one per entry. That would be just as correct, but it would keep the duplication that allowed the comment to drift from the code in the first place. With one derived from the other, a new capture type gets its template in one place, and the session follows unless it also needs a still template.

Ordinals above 3 need care, since the entries differ there as well. The first mapping does not touch captureBuilder.c at all, while the second yields -1. The builder's initial value may well be -1 too, but that still has to be checked, and I do not want the rework to depend on it. So the session side assigns captureBuilder.c only when the result is not TEMPLATE_NONE, and the capture side passes the -1 on as it does today.

Take ordinal 0 with captureMode 1. Today the first mapping sets captureBuilder.c to 1 and templateType stays at 2. Under the new lines captureTemplateFor returns TEMPLATE_STILL_CAPTURE, which is 2, and sessionTemplateFor turns that into TEMPLATE_PREVIEW, which is 1. With captureMode 2 the capture choice is TEMPLATE_ZERO_SHUTTER_LAG, the session passes it through, and both entries carry 5 as they do now.

Now take ordinal 4. Today no branch of the first mapping assigns anything, and the second ends with templateType at -1. Under the new lines both methods return TEMPLATE_NONE, the guard skips the assignment to captureBuilder.c, and the capture entry receives -1. Ordinal 3 gives 3 on both sides before and after, so the recording case is unaffected.

I keep switching on the ordinal instead of on the enum constants. The surrounding lines compare against named capture types elsewhere, and names would read better here too, but which name sits at which position still has to be checked against the enum. Guessing that order wrongly would silently swap templates, so the ordinals stay and the CameraDevice names carry the meaning of the results. Capture mode 2 gets a named constant, since its only role in these mappings is to select the zero-shutter-lag template.

CameraDevice is already in use in this class for its StateCallback type, so the template constants need nothing new. They are compile-time integers equal to the literals they replace, which means the values reaching captureBuilder.c and the f_2 constructor are the same ones. Both new methods are static and private, as they depend only on their two arguments, and the signature of a does not move. A null captureType still fails on the ordinal call, now inside the helper.

Several descriptions have to follow. The class comment speaks of a single method turning the ordinal into an integer in two passes, which no longer fits once the selection lives in its own methods. The comment that claims agreement has to go, and what takes its place says where the entries part ways. The remark on the capture entry calls templateType ordinal-derived, though it depends on the capture mode as well, so I point it at the method that chooses it.

A test should pin the pairs through a, not through the private methods. For ordinal 0 it should expect 1 for the session and 2 for the capture in a mode other than 2, and 5 for both in mode 2. Ordinals 1 and 2 should give 1 twice and ordinal 3 should give 3 twice. If the enum has further types, the capture entry should hold -1 and the session entry whatever a fresh builder produces. How best to read the templates back out of the returned bundle still has to be checked. The still-capture pair matters most, because it is the one a later cleanup would be likeliest to flatten.

@@ -1,8 +1,9 @@
 /*
  * Builds a default use-case configuration for a given capture type and capture mode, and returns
- * it as an o_2 wrapping an n_2 bundle of options. The single method a turns the capture type's
- * ordinal into an integer in two passes. It fills a session entry (r_2) and a capture entry (f_2),
- * both with no surfaces and no callbacks. It then adds the binder, display rotation, preview size
+ * it as an o_2 wrapping an n_2 bundle of options. The method a fills a session entry (r_2) and a
+ * capture entry (f_2), both with no surfaces and no callbacks. Each entry has its own camera
+ * request template, chosen from the capture type and capture mode by sessionTemplateFor and
+ * captureTemplateFor. The method a then adds the binder, display rotation, preview size
  * and video flag that depend on the type. The CameraDeviceInfo held by the factory supplies the
  * preview size and the current rotation on each call.
  */
@@ -38,6 +39,12 @@
 import java.util.LinkedHashSet;
 
 public final class CameraUseCaseConfigFactory implements UseCaseConfigFactory {
+    /** Capture mode that selects the zero-shutter-lag template for ordinal 0. */
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
+    /** Returned for a capture type that has no request template. */
+    private static final int TEMPLATE_NONE = -1;
+
     /**
      * Obtained once from the context at construction; each call to a reads the preview size and
      * display rotation from it.
@@ -57,19 +64,10 @@
         ArrayList<CameraCaptureSession.StateCallback> sessionCallbacks = new ArrayList<>();
         ArrayList<r_2.c_2> errorListeners = new ArrayList<>();
         ArrayList<CaptureFailureListener> captureCallbacks = new ArrayList<>();
-        // Ordinal 0 gives 5 when captureMode is 2 and 1 otherwise, ordinals 1 and 2 give 1, and
-        // ordinal 3 gives 3; any higher ordinal leaves captureBuilder.c at its initial value.
-        int ordinal = captureType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal == 3) {
-                    captureBuilder.c = 3;
-                }
-            } else {
-                captureBuilder.c = 1;
-            }
-        } else {
-            captureBuilder.c = captureMode == 2 ? 5 : 1;
+        // A capture type without a template leaves captureBuilder.c at its initial value.
+        int sessionTemplate = sessionTemplateFor(captureType, captureMode);
+        if (sessionTemplate != TEMPLATE_NONE) {
+            captureBuilder.c = sessionTemplate;
         }
         UseCaseConfigFactory.CaptureType previewType = UseCaseConfigFactory.CaptureType.PREVIEW;
         // Only a preview with a registered PreviewExtension gets this extra bundle, which sets
@@ -88,31 +86,15 @@
         // only after c and the optional tonemap bundle are set on captureBuilder.
         ArrayList surfaceList = new ArrayList<>(surfaces);
         f_2 captureConfig = captureBuilder.g();
-        int templateType = 2;
         options.E(sessionConfigOption, new r_2(surfaceList, deviceCallbacks, sessionCallbacks, captureCallbacks, errorListeners, captureConfig, null));
         options.E(t_2.s, CaptureDefaults.INSTANCE);
         HashSet captureSurfaces = new HashSet<>();
         n_2 captureOptions = n_2.B();
         ArrayList<CaptureFailureListener> captureConfigCallbacks = new ArrayList<>();
         ConfigOptions2 tags = OptionsFactory.create();
-        // Repeats the first mapping into templateType, which starts at 2; the two mappings agree
-        // on ordinals 0 to 3, but above 3 templateType becomes -1 where the first pass left c
-        // unchanged.
-        int captureOrdinal = captureType.ordinal();
-        if (captureOrdinal != 0) {
-            if (captureOrdinal != 1 && captureOrdinal != 2) {
-                templateType = 3;
-                // Example: ordinal 3 keeps templateType at 3, while ordinal 4 overwrites it with
-                // -1.
-                if (captureOrdinal != 3) {
-                    templateType = -1;
-                }
-            } else {
-                templateType = 1;
-            }
-        } else if (captureMode == 2) {
-            templateType = 5;
-        }
+        // Differs from the session's template for a still capture, and is TEMPLATE_NONE for a type
+        // without a template, where the session keeps the builder's initial value.
+        int templateType = captureTemplateFor(captureType, captureMode);
         a_2 captureConfigOption = t_2.r;
         Object defaultCaptureConfig = f_2.h;
         ArrayList captureSurfaceList = new ArrayList<>(captureSurfaces);
@@ -126,7 +108,7 @@
         }
         ConfigOptions2 tagCopy = new ConfigOptions2(tagMap);
         // The capture entry has no surfaces, an options bundle with nothing added, no callbacks
-        // and the ordinal-derived templateType.
+        // and the templateType chosen by captureTemplateFor.
         options.E(captureConfigOption, new f_2(captureSurfaceList, captureBundle, templateType, captureConfigCallbacks, false, tagCopy, null));
         // Image capture gets the ImageCaptureOptionBinder, which also converts its own
         // image-capture option into Camera2 options; every other type gets the base OptionBinder.
@@ -143,4 +125,44 @@
         }
         return o_2.A(options);
     }
+
+    /**
+     * Picks the request template of the session entry. It is the template of the capture entry,
+     * except that a still capture runs its session on the preview template.
+     *
+     * @param captureType the capture type the configuration is built for
+     * @param captureMode the capture mode, which matters only for ordinal 0
+     * @return a CameraDevice template, or TEMPLATE_NONE if the type has none
+     */
+    private static int sessionTemplateFor(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        int captureTemplate = captureTemplateFor(captureType, captureMode);
+        if (captureTemplate == CameraDevice.TEMPLATE_STILL_CAPTURE) {
+            return CameraDevice.TEMPLATE_PREVIEW;
+        }
+        return captureTemplate;
+    }
+
+    /**
+     * Picks the request template of the capture entry.
+     *
+     * @param captureType the capture type the configuration is built for
+     * @param captureMode the capture mode, which matters only for ordinal 0
+     * @return a CameraDevice template, or TEMPLATE_NONE if the type has none
+     */
+    private static int captureTemplateFor(UseCaseConfigFactory.CaptureType captureType, int captureMode) {
+        switch (captureType.ordinal()) {
+            case 0:
+                if (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+                    return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+                }
+                return CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case 1:
+            case 2:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return TEMPLATE_NONE;
+        }
+    }
 }
